The share sheet always offers every target, even when a caller only wants a few of them for a given piece of content. There is no way to limit the choices. Target handling is also repeated per network in a long id chain, and an icon nested inside another layout in the grid never gets a click listener. Callers should be able to pass the share types they want when showing the sheet, with only those icons visible. Showing without types must keep today's full sheet, and every icon must respond wherever it sits in the grid.

Today the dialog wires itself up in a fairly blunt way. The constructor walks the direct children of `shareGridLayout` and makes this object their click listener. `onClick` then runs an if/else chain over twelve `R.id` values, and each branch calls one of twelve private methods. Every one of those methods does the same two things with a different `EraShareCode` constant: `shareDialogDismiss()` followed by `shareCustom(mActivity, TYPE, shareData)`. The final `else` falls back to `shareOthers`, so any unlisted direct child opens the system share.

The mapping from icon to share type is therefore spread over twenty-odd places. It can only be read in one direction, from a clicked view to a type. Nothing in the class can answer the reverse question, which icon belongs to a given type. That reverse lookup is exactly what a caller needs to restrict the sheet, for example to offer only WhatsApp and Line for an invite text. The only public entry point, `shareDialogShow(String)`, takes the text and nothing else. The SDK code that uses this class creates the dialog with an activity and calls `shareDialogShow(appId)`, so that single-argument form has to keep compiling and keep showing the full sheet.

The constructor comment names a second gap. Only direct children get listeners, so an icon wrapped in another layout inside the grid does nothing when tapped. This comes from the same cause: there is no list of known icons, so the code can only iterate whatever children the grid happens to have.

My plan is to make one ordered table from icon view id to share type the single source of truth, a `LinkedHashMap<Integer,String>` filled once in the constructor. The `R.id` values in a library module are not compile-time constants, which is probably why the original used an if/else chain rather than a switch. A map keyed on the runtime ints avoids that problem entirely. Clicks, listener registration and the new filtering all read from this one table.

For listener registration I keep the existing direct-children loop, because it is what makes an unlisted child fall through to the system share. I then also look up every table id with `shareGridLayout.findViewById`. That searches the whole subtree, so a nested icon gets the listener too. Setting the same listener twice on a direct child is harmless. While doing this I record each icon's visibility as inflated into a second map. Ids that are missing from the layout return null, are skipped, and never enter that map. The filter later treats only those recorded icons as real targets.

`onClick` then shrinks to a lookup. It asks the table for `view.getId()` and uses `EraShareCode.SHARE_TYPE_SYSTEM` when there is no entry. Then it calls `shareDialogDismiss()` and `shareCustom(mActivity, type, shareData)`, in the same order as every old branch. The comment about dismissing first moves with that order. The twelve private share methods disappear. They were private, so nothing outside can depend on them. `iv_others` maps explicitly to `SHARE_TYPE_SYSTEM`, which matches the old `shareOthers` branch.

For the feature, I add a varargs overload `shareDialogShow(String shareStr, String... shareTypes)`. The single-argument method delegates to it with a null array. Overload resolution in Java prefers the non-varargs method in its first phase, so the existing call `shareDialogShow(appId)` still binds to the one-argument form and behaves exactly as before. Inside the overload, the `isShowing` guard stays where it was. A call while the sheet is open is still ignored completely, text and filter alike, and I extend that comment to cover the filter.

I considered the alternatives the code itself hints at. One is a builder-style setter for visible targets that persists across shows. I reject it because the text is already per call, and a filter that lingers from an earlier call would surprise the next caller. Tying both to the same show call keeps them consistent. Another is to recreate or re-inflate the sheet with a filtered layout. That would discard the listeners and the recorded visibilities for no gain. Toggling visibility on the existing views is enough.

The filtering step first builds a set of the wanted types. It then checks whether any recorded icon has one of those types. If at least one matches, every recorded icon becomes VISIBLE or GONE depending on membership. If nothing was asked for, or nothing asked for has an icon, each recorded icon gets back the visibility it had in the layout. That fallback matters in two ways. Without it, a typo in a type, or a type whose icon the layout lacks, would open an empty sheet. And restoring the recorded value rather than forcing VISIBLE means the plain show keeps whatever the layout declared, even if some icon ships hidden. Children of the grid that are not in the table are never touched, so an extra non-target child keeps its visibility in every case.

Two examples make the difference concrete. Suppose a caller shows the sheet with "hello" and the types `SHARE_TYPE_WHATSAPP` and `SHARE_TYPE_LINE`. Today that call cannot be written. With the new overload, `iv_whatsapp` and `iv_line` become VISIBLE, the other ten recorded icons become GONE, and tapping `iv_line` looks up `SHARE_TYPE_LINE` and shares "hello". If the same object is later shown with just "bye", the filter sees an empty set, restores every recorded visibility, and the full sheet returns. For a tap on a direct child whose id is not in the table, the old chain reached the final `else` and called `shareOthers`. The new lookup returns null and substitutes `SHARE_TYPE_SYSTEM`. The outcome is identical.

There are a few edge cases. A null entry inside the varargs array just sits in the set and matches nothing. An explicitly requested icon becomes VISIBLE even if the layout had hidden it, which is the caller's stated intent. The filter returns early if `shareGridLayout` is null. After `destroy`, `bottomSheetDialog` is null, so the show guard skips the filter altogether and nothing changes there. Whether GridLayout closes the gaps left by GONE children, or keeps their cells, still has to be checked against the actual layout. Either way the hidden icons stop being tappable, which is what counts.

The header comment at the top of the class describes the direct-child registration and the id-to-type mapping in its old terms. I rewrite it to mention the table, the nested lookup, the optional type filter and the system fallback. The constructor comment about nested icons not responding becomes false, so it is replaced by one explaining why both loops exist. The `shareData` comment stays true, because only the `shareDialogShow` methods still set the field. New imports from `java.util` are needed for the maps, the set and `Arrays`.

A test should pin down several things. The one-argument show leaves every icon at its inflated visibility. A filtered show hides exactly the non-matching recorded icons. A filter with no known type falls back to the inflated visibilities. A second show while the sheet is open changes neither text nor icons. A click on each of the twelve ids reaches `EraShareManager` with the same type constant the old branch used. A click on an unknown child still yields the system share type, and a tap on an icon nested one level deeper in the grid now triggers a share at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of share targets and passes the chosen target and a stored text to
- * EraShareManager. The constructor inflates the layout into a separate BottomSheetDialog and
- * registers this object as the click listener of each direct child of the grid. shareDialogShow
- * stores the text and shows the sheet. A click maps the view id to a type constant, dismisses the
- * sheet and shares, using the activity given at construction. After destroy the sheet reference is
- * null, so show and dismiss do nothing.
+ * EraShareManager. The constructor inflates the layout into a separate BottomSheetDialog, builds a
+ * table from icon view ids to share type constants and registers this object as the click listener
+ * of every icon in that table, wherever it sits inside the grid, and of each direct child of the
+ * grid. shareDialogShow stores the text, optionally limits the visible icons to the given share
+ * types and shows the sheet. A click looks the view id up in the table, falling back to the system
+ * share, dismisses the sheet and shares, using the activity given at construction. After destroy
+ * the sheet reference is null, so show and dismiss do nothing.
  */
 package com.prinovan.sdk.share;
 
@@ -18,6 +20,13 @@
 import com.prinovan.sdk.utils.EraLogUtil;
 import com.prinovan.sdk.utils.StringUtil;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class EraShareDialog extends AppCompatDialog implements View.OnClickListener {
 
@@ -35,6 +44,17 @@
 
     private Activity mActivity;
 
+    /**
+     * Icon view id to share type, in the order the icons are listed. Ids missing from the layout
+     * are skipped when listeners are registered and when targets are filtered.
+     */
+    private final Map<Integer,String> shareTargets=new LinkedHashMap<>();
+
+    /**
+     * Visibility each icon found in the layout had when inflated, restored when no filter applies.
+     */
+    private final Map<Integer,Integer> defaultVisibility=new HashMap<>();
+
     public EraShareDialog(Activity activity) {
         super(activity);
         mActivity=activity;
@@ -42,12 +62,19 @@
         View view=getLayoutInflater().inflate(R.layout.share_dialog_layout,null);
         bottomSheetDialog.setContentView(view);
         shareGridLayout=view.findViewById(R.id.share_grid_layout);
+        initShareTargets();
         try {
-            // Only direct children get listeners, so an icon nested inside another layout within
-            // the grid would not respond to clicks.
+            // Direct children keep their listener so that a child missing from the table still
+            // opens the system share; icons from the table are found anywhere inside the grid.
             for (int i=0;i<shareGridLayout.getChildCount();i++){
                 View child=shareGridLayout.getChildAt(i);
                 child.setOnClickListener(this);
+            }
+            for (Map.Entry<Integer,String> entry:shareTargets.entrySet()){
+                View icon=shareGridLayout.findViewById(entry.getKey());
+                if (icon==null)continue;
+                icon.setOnClickListener(this);
+                defaultVisibility.put(entry.getKey(),icon.getVisibility());
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -55,9 +82,20 @@
     }
 
     public void shareDialogShow(String shareStr){
-        // A call while the sheet is already showing is ignored, so the earlier text is kept.
+        shareDialogShow(shareStr,(String[]) null);
+    }
+
+    /**
+     * Shows the sheet with only the icons whose share type is among shareTypes. With no types, or
+     * with types none of which has an icon, every icon keeps the visibility it had in the layout.
+     * Children of the grid that are not share targets are left as they are.
+     */
+    public void shareDialogShow(String shareStr,String... shareTypes){
+        // A call while the sheet is already showing is ignored, so the earlier text and the earlier
+        // set of visible icons are kept.
         if (bottomSheetDialog!=null && !bottomSheetDialog.isShowing()){
             shareData=shareStr;
+            applyTargetFilter(shareTypes);
             bottomSheetDialog.show();
         }
     }
@@ -81,94 +119,55 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId()==R.id.iv_facebook){
-            shareFb();
-        }else if (view.getId()==R.id.iv_messenger){
-            shareMessenger();
-        }else if (view.getId()==R.id.iv_instagram){
-            shareInstagram();
-        }else if (view.getId()==R.id.iv_whatsapp){
-            shareWhatsapp();
-        }else if (view.getId()==R.id.iv_twitter){
-            shareTwitter();
-        }else if (view.getId()==R.id.iv_xhs){
-            shareXhs();
-        }else if (view.getId()==R.id.iv_wechat){
-            shareWechat();
-        }else if (view.getId()==R.id.iv_discord){
-            shareDiscord();
-        }else if (view.getId()==R.id.iv_line){
-            shareLine();
-        }else if (view.getId()==R.id.iv_kakaotalk){
-            shareKakaoTalk();
-        }else if (view.getId()==R.id.iv_snapchat){
-            shareSnapchat();
-        }else if (view.getId()==R.id.iv_others){
-            shareOthers();
-        }else {
-            shareOthers();
+        String type=shareTargets.get(view.getId());
+        if (type==null){
+            // A child of the grid that is not in the table opens the system share.
+            type=EraShareCode.SHARE_TYPE_SYSTEM;
         }
+        // Dismissing first closes the sheet even when shareCustom returns early.
+        shareDialogDismiss();
+        shareCustom(mActivity,type,shareData);
     }
 
-    private void shareFb(){
-        // Dismissing first closes the sheet even when shareCustom returns early.
-        shareDialogDismiss();
-        shareCustom(mActivity,EraShareCode.SHARE_TYPE_FACEBOOK,shareData);
+    private void initShareTargets(){
+        shareTargets.put(R.id.iv_facebook,EraShareCode.SHARE_TYPE_FACEBOOK);
+        shareTargets.put(R.id.iv_messenger,EraShareCode.SHARE_TYPE_MESSENGER);
+        shareTargets.put(R.id.iv_instagram,EraShareCode.SHARE_TYPE_INSTAGRAM);
+        shareTargets.put(R.id.iv_whatsapp,EraShareCode.SHARE_TYPE_WHATSAPP);
+        shareTargets.put(R.id.iv_twitter,EraShareCode.SHARE_TYPE_TWITTER);
+        shareTargets.put(R.id.iv_xhs,EraShareCode.SHARE_TYPE_XHS);
+        shareTargets.put(R.id.iv_wechat,EraShareCode.SHARE_TYPE_WECHAT);
+        shareTargets.put(R.id.iv_discord,EraShareCode.SHARE_TYPE_DISCORD);
+        shareTargets.put(R.id.iv_line,EraShareCode.SHARE_TYPE_LINE);
+        shareTargets.put(R.id.iv_kakaotalk,EraShareCode.SHARE_TYPE_KAKAO);
+        shareTargets.put(R.id.iv_snapchat,EraShareCode.SHARE_TYPE_SNAPCHAT);
+        shareTargets.put(R.id.iv_others,EraShareCode.SHARE_TYPE_SYSTEM);
     }
 
-    private void shareMessenger(){
-        shareDialogDismiss();
-        shareCustom(mActivity,EraShareCode.SHARE_TYPE_MESSENGER,shareData);
-    }
-
-    private void shareInstagram(){
-        shareDialogDismiss();
-        shareCustom(mActivity,EraShareCode.SHARE_TYPE_INSTAGRAM,shareData);
-    }
-
-    private void shareWhatsapp(){
-        shareDialogDismiss();
-        shareCustom(mActivity,EraShareCode.SHARE_TYPE_WHATSAPP,shareData);
-    }
-
-    private void shareTwitter(){
-        shareDialogDismiss();
-        shareCustom(mActivity,EraShareCode.SHARE_TYPE_TWITTER,shareData);
-    }
-
-    private void shareXhs(){
-        shareDialogDismiss();
-        shareCustom(mActivity,EraShareCode.SHARE_TYPE_XHS,shareData);
-    }
-
-    private void shareWechat(){
-        shareDialogDismiss();
-        shareCustom(mActivity,EraShareCode.SHARE_TYPE_WECHAT,shareData);
-    }
-
-    private void shareDiscord(){
-        shareDialogDismiss();
-        shareCustom(mActivity,EraShareCode.SHARE_TYPE_DISCORD,shareData);
-    }
-
-    private void shareLine(){
-        shareDialogDismiss();
-        shareCustom(mActivity,EraShareCode.SHARE_TYPE_LINE,shareData);
-    }
-
-    private void shareKakaoTalk(){
-        shareDialogDismiss();
-        shareCustom(mActivity,EraShareCode.SHARE_TYPE_KAKAO,shareData);
-    }
-
-    private void shareSnapchat(){
-        shareDialogDismiss();
-        shareCustom(mActivity,EraShareCode.SHARE_TYPE_SNAPCHAT,shareData);
-    }
-
-    private void shareOthers(){
-        shareDialogDismiss();
-        shareCustom(mActivity,EraShareCode.SHARE_TYPE_SYSTEM,shareData);
+    private void applyTargetFilter(String[] shareTypes){
+        if (shareGridLayout==null)return;
+        Set<String> wanted=new HashSet<>();
+        if (shareTypes!=null){
+            wanted.addAll(Arrays.asList(shareTypes));
+        }
+        // A filter that matches no icon in the layout would leave an empty sheet, so it is
+        // treated like no filter at all.
+        boolean anyMatch=false;
+        for (Integer id:defaultVisibility.keySet()){
+            if (wanted.contains(shareTargets.get(id))){
+                anyMatch=true;
+                break;
+            }
+        }
+        for (Map.Entry<Integer,Integer> entry:defaultVisibility.entrySet()){
+            View icon=shareGridLayout.findViewById(entry.getKey());
+            if (icon==null)continue;
+            if (anyMatch){
+                icon.setVisibility(wanted.contains(shareTargets.get(entry.getKey()))?View.VISIBLE:View.GONE);
+            }else {
+                icon.setVisibility(entry.getValue());
+            }
+        }
     }
 
     private void shareCustom(Activity activity,String type,String data){
